The make-a-payment workflow subscribes to the event bus as soon as authentication finishes, but only the positive-balance path ever unsubscribes. When the unbilled balance is zero or a credit, or when reading the request settings fails, the workflow stays subscribed with nothing left to wait for. A later request handled by the same workflow then tries to subscribe a second time. The workflow should stay subscribed only while it is waiting for the bill payment agreement, and every other path should leave it unsubscribed. The zero-balance handling should also become easier to follow.

Today `afterAuthentication` calls `bus.register(this)` first. It then reads `updateSchedulePayments`, `SIXTY_DAYS_SUCCESS_PAYMENT_REDIRECT` and `SIXTY_DAYS_BACK_BUTTON` from the request, looks at `getBalanceAllPlans()`, and branches. The only `bus.unregister(this)` is in the `@Subscribe` handler `doNext(BillPaymentAgreementAccepted)`. That handler runs only after `checkForBillPaymentAgreement` leads to an accepted agreement, and that call happens only in the `balance > 0` branch.

So when the balance is `<= 0`, both sub-branches leave the workflow on the bus. That covers the linked SSO host, which shows the alert, and the unlinked case, which routes to secure home or does nothing if already there. No `BillPaymentAgreementAccepted` is expected on this path, so the subscription serves no purpose.

The same leak happens if the `(Boolean)` cast on `updateSchedulePayments` throws. The registration has already happened by the time the cast runs.

The workflow class is bound through the injection module and the workflow registry. Instances are therefore probably reused across route changes, though that still has to be checked. If they are reused, a second make-a-payment request on an instance that earlier hit the zero-balance path calls `bus.register(this)` again on an object that is still registered. Otto rejects that with an `IllegalArgumentException`. Even if a fresh instance is created each time, the old one stays referenced by the bus and never goes away.

Take two requests in a row. The first has a balance of 0.0 and an unlinked host; the second has a balance of 45.10. Under the present lines the first request registers the workflow and posts the secure home route with the alert flag. It never unregisters. The second request then fails at the very first statement if the same instance handles it.

Under the new lines the first request reads its settings and sees a balance of 0.0. It never subscribes and posts the same route and flag. The second request subscribes exactly once and calls `checkForBillPaymentAgreement`.

The fix I want is to make the subscription follow the single thing it exists for: waiting for the agreement. A boolean field, `awaitingAgreement`, records whether the workflow is currently registered. Two small methods change it. `startAwaitingAgreement` registers only if the workflow is not already registered, and sets the flag only after `bus.register` returns, so a failed register leaves the flag false. `stopAwaitingAgreement` clears the flag and unregisters only if the flag was set. Otto also rejects unregistering an object that is not registered, so the check matters on that side too.

I considered simply adding `bus.unregister(this)` to each zero-balance sub-branch. That would fix the obvious leak but not the cast failure. It would also sprinkle bus calls across three branches, and a fourth branch added later would bring the same bug back. Moving the registration into the positive branch, right before `checkForBillPaymentAgreement`, is the structural fix. Registration then happens only where an event can follow.

It must still come before that call. The agreement check may post `BillPaymentAgreementAccepted` synchronously, for example if the agreement was already accepted, and the workflow has to be on the bus by then.

Two more paths can leave a stale subscription, and I cover both. First, the zero-balance branch calls `stopAwaitingAgreement()` before doing anything else. An earlier positive-balance request on the same instance may have subscribed and then been abandoned, for example by the user backing out of the agreement. That subscription would otherwise still be live and could later open `PaymentFragment` with settings from the wrong request.

Second, `doNext(boolean)` also calls `stopAwaitingAgreement()`. The base workflow probably has its own route to `doNext(boolean)` that does not go through the event. With the flag, calling stop from both `doNext` overloads is harmless: the event path clears the flag first, and the second call finds nothing to do.

While the method is open, I am splitting it. Its zero-balance part nests four levels deep and has an empty `if` body whose only purpose is to hold the "already on SecureHome" comment. The request parsing moves into `readPaymentSettings`. The zero-balance handling moves into `handleNonPositiveBalance`, which uses an `else if (!isOnSecureHome())` in place of the empty branch. The alert moves into `showZeroBalanceAlert`. The exact-class check on `TiledSecureHomeFragment` and `SecureHomeFragment` moves into `isOnSecureHome` along with its comment about subclasses.

The behaviour inside each branch stays as it is. The alert still uses an empty title, the content configuration's zero-balance message and the platform's OK string, and its click still posts a `DismissalRequest`. The route to `WorkflowRegistry.SECURE_HOME` is still posted with `SLIDE_HORIZONTAL` and `withPreviousAsExitNAC()` before `setShowZeroBalanceAlert(true)`, in that order.

The one visible ordering change is that the request settings are now read before any bus interaction rather than after it. A bad `updateSchedulePayments` value still throws `ClassCastException` exactly as before, but it no longer leaves a subscription behind. The field comment saying `updateScheduledPayments` is reset on every `afterAuthentication` call stays true, because `readPaymentSettings` runs at the top of every call.

Several comments now need correcting. The file header says the workflow "registers on the bus, reads optional route and scheduled-payment settings"; it now reads the settings first and registers only for a positive balance. The header also gains the fact that a zero or negative balance leaves the workflow unregistered. The comment above the old `bus.register(this)` call moves to the positive branch, where the registration now lives. The `doNext` comment keeps its remark about `BillPayAgreement` filling the flag.

Nothing outside the class changes. `MakeAPaymentWorkflow.class` keeps its constructor, its overrides and its `@Subscribe` method with the same signature, so the module binding and the `MAKE_A_PAYMENT` registry entry behave as before. The new field and methods are private.

Tests should pin down four things. A balance of 0.0 or -12.50 must never register the workflow on the bus, whether the host is linked or not. Two consecutive calls to `afterAuthentication` on one instance, first with 0.0 and then with 45.10, must register exactly once and must not throw. Two positive-balance calls in a row must not register twice. After `doNext(BillPaymentAgreementAccepted)` the workflow must be off the bus and `PaymentFragment` must be opened with the saved settings. A mock bus that counts `register` and `unregister` calls is enough for all of this.

@@ -1,9 +1,10 @@
 /*
- * Entry workflow for making a payment. After authentication it registers on the bus, reads
- * optional route and scheduled-payment settings from the request, and checks the unbilled balance
- * across all plans. A positive balance hands off to checkForBillPaymentAgreement, and once
- * BillPaymentAgreementAccepted arrives the workflow unregisters and opens PaymentFragment with the
- * saved settings. A zero or negative balance never reaches the agreement. When the SSO host is
+ * Entry workflow for making a payment. After authentication it reads optional route and
+ * scheduled-payment settings from the request and checks the unbilled balance across all plans.
+ * A positive balance registers the workflow on the bus and hands off to
+ * checkForBillPaymentAgreement, and once BillPaymentAgreementAccepted arrives the workflow
+ * unregisters and opens PaymentFragment with the saved settings. A zero or negative balance never
+ * reaches the agreement and leaves the workflow unregistered. When the SSO host is
  * linked, an alert is shown that posts a dismissal when OK is pressed. Otherwise the user is sent
  * to secure home with the zero-balance alert flag set.
  */
@@ -52,6 +53,12 @@
      */
     private boolean updateScheduledPayments = true;
 
+    /**
+     * True only while this workflow is registered on the bus and waiting for
+     * BillPaymentAgreementAccepted. Keeps register and unregister calls paired.
+     */
+    private boolean awaitingAgreement = false;
+
     public MakeAPaymentWorkflow() {
         super();
         Injector.inject(this);
@@ -59,9 +66,29 @@
 
     @Override
     protected void afterAuthentication(RouteChangeRequest request) {
-        // Registering before the agreement check lets this workflow receive the later
-        // BillPaymentAgreementAccepted event; doNext unregisters it.
-        bus.register(this);
+        readPaymentSettings(request);
+
+        double balance = plugin.getUser().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans();
+        // A balance of 0.0, or a credit such as -12.50, takes this branch and skips the agreement
+        // check.
+        if (balance <= 0) {
+            // No BillPaymentAgreementAccepted is expected on this path, so drop any subscription
+            // left over from an earlier request that never reached the agreement.
+            stopAwaitingAgreement();
+            handleNonPositiveBalance();
+        } else {
+            // Only a positive balance, for example 45.10, goes on to the agreement check.
+            // Registering before the check lets this workflow receive the later
+            // BillPaymentAgreementAccepted event, even one posted during the check itself.
+            startAwaitingAgreement();
+            checkForBillPaymentAgreement(request);
+        }
+    }
+
+    /**
+     * Reads the optional scheduled-payment and route settings from the request.
+     */
+    private void readPaymentSettings(RouteChangeRequest request) {
         if (request.hasProperty("updateSchedulePayments")) {
             // The stored property is cast to Boolean and unboxed, so it must be a Boolean value.
             updateScheduledPayments = (Boolean) request.getProperty("updateSchedulePayments");
@@ -70,44 +97,43 @@
         }
         routeAfterSuccessfulPayment = (RouteChangeRequest) request.getProperty("SIXTY_DAYS_SUCCESS_PAYMENT_REDIRECT");
         routeBackButton = (RouteChangeRequest) request.getProperty("SIXTY_DAYS_BACK_BUTTON");
+    }
 
-        double balance = plugin.getUser().getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans();
-        // A balance of 0.0, or a credit such as -12.50, takes this branch and skips the agreement
-        // check.
-        if (balance <= 0) {
-            if (plugin.getSsoHost().getLinkState().equals(SsoHost.LinkState.LINKED)) {
-                Utility.alertOneButtonTitle(plugin.getFragmentController().getActivity(), "",
-                        plugin.getContentConfiguration().getMakeAPaymentZeroBalanceErrorMsg(),
-                        plugin.getApplication().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
-                    }
-                });
-            } else {
-                Fragment frag = plugin.getFragmentController().getCurrentFragment();
-                // Uses exact class comparison, so a subclass of either secure home fragment does
-                // not count as already being on secure home.
-                if (frag != null &&
-                        (frag.getClass() == TiledSecureHomeFragment.class || frag.getClass() == SecureHomeFragment.class)) {
-                    // Already on SecureHome, nothing to do.
-                } else {
-                    // Not SecureHome so navigate to it.
-                    bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC());
-                    // Set the flag so that we show the zero balance alert
-                    plugin.setShowZeroBalanceAlert(true);
-                }
+    private void handleNonPositiveBalance() {
+        if (plugin.getSsoHost().getLinkState().equals(SsoHost.LinkState.LINKED)) {
+            showZeroBalanceAlert();
+        } else if (!isOnSecureHome()) {
+            // Not SecureHome so navigate to it.
+            bus.post(new RouteChangeRequest(WorkflowRegistry.SECURE_HOME, TransitionType.SLIDE_HORIZONTAL).withPreviousAsExitNAC());
+            // Set the flag so that we show the zero balance alert
+            plugin.setShowZeroBalanceAlert(true);
+        }
+        // Otherwise already on SecureHome, nothing to do.
+    }
+
+    private void showZeroBalanceAlert() {
+        Utility.alertOneButtonTitle(plugin.getFragmentController().getActivity(), "",
+                plugin.getContentConfiguration().getMakeAPaymentZeroBalanceErrorMsg(),
+                plugin.getApplication().getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                bus.post(new DismissalRequest(plugin.getFragmentController().getActivity()));
             }
-        } else {
-            // Only a positive balance, for example 45.10, goes on to the agreement check.
-            checkForBillPaymentAgreement(request);
-        }
+        });
+    }
+
+    private boolean isOnSecureHome() {
+        Fragment frag = plugin.getFragmentController().getCurrentFragment();
+        // Uses exact class comparison, so a subclass of either secure home fragment does
+        // not count as already being on secure home.
+        return frag != null &&
+                (frag.getClass() == TiledSecureHomeFragment.class || frag.getClass() == SecureHomeFragment.class);
     }
 
     @Override
     @Subscribe
     public void doNext(BillPaymentAgreementAccepted billPaymentsAgreementAccepted) {
-        bus.unregister(this);
+        stopAwaitingAgreement();
         // The flag comes from the event, which BillPayAgreement fills with its own back-button
         // setting.
         doNext(billPaymentsAgreementAccepted.isHideBackButton());
@@ -115,6 +141,9 @@
 
     @Override
     protected void doNext(boolean hideBackButton) {
+        // This may also be reached without the event, so make sure no subscription is left
+        // behind once the payment screen opens.
+        stopAwaitingAgreement();
         plugin.getFragmentController().changeFragments(PaymentFragment.newInstance(hideBackButton, routeAfterSuccessfulPayment, routeBackButton, null,
                 updateScheduledPayments), TransitionType.SLIDE_HORIZONTAL);
     }
@@ -125,4 +154,24 @@
         return false;
     }
 
+    /**
+     * Registers on the bus for BillPaymentAgreementAccepted unless already registered.
+     */
+    private void startAwaitingAgreement() {
+        if (!awaitingAgreement) {
+            bus.register(this);
+            awaitingAgreement = true;
+        }
+    }
+
+    /**
+     * Unregisters from the bus if registered; safe to call on every path.
+     */
+    private void stopAwaitingAgreement() {
+        if (awaitingAgreement) {
+            awaitingAgreement = false;
+            bus.unregister(this);
+        }
+    }
+
 }
